When a place lookup comes back empty, the failures from this class tell a reader almost nothing. The location string and the place-name list fail with a bare null-pointer error and no message. The formatted-coordinates helper reports a cut-off expression that names a lookup this code does not call. Each failure should say which lookup failed and at which rounded coordinates, so diagnostic output can be acted on.

There are three ways a place lookup can fail here. In getLocationString, if NearestLocation.describeNearest returns null, control falls through to Intrinsics.throwNpe() after the comment block, and that throws with no message. getLocationNames does the same when describeNearestList returns null. formatCoords uses Intrinsics.checkExpressionValueIsNotNull with the text "GeoLocationUtil.getGeolo…           round(lon, 2))". That names a helper that does not appear in this class, is cut off in the middle, and is padded with spaces. None of these messages says which point was looked up, and only the formatCoords text hints at the precision. For the diagnostic log, which prints the location string, and for the history and status paths, an empty stack trace is all anyone would get.

I want one message shape for all three: what kind of lookup failed and the rounded coordinates it was given. A small private helper builds that text, so the wording lives in one place. I am keeping each exception type as it is. The location string and name list still throw a NullPointerException, now built directly with a message. formatCoords still throws IllegalStateException, which is what the check it replaces throws. Code that catches these types keeps working, and only the message text changes. I could patch each message by hand, but the three would drift apart. I am not making getLocationString return an empty string or a placeholder on a failed lookup. Its result goes into history records and published status, and an empty string there already means malfunction or suppression, so the failure must stay loud.

The coordinates in the message are the rounded ones actually handed to the lookup, not the raw fix. That is the value someone would need to reproduce the failure. In getLocationString the digits follow the coarse flag: one decimal for coarse, two for fine, matching the existing calls. formatCoords and getLocationNames now round once into locals and reuse them for both the lookup and the message. The results are unchanged because round is deterministic. The cache behaviour is untouched: on failure coarseCoords or fineCoords stays null, so a later call still retries. I am rewording the comment above the throw, because throwNpe no longer appears there. The unreachable return after it goes away, since a throw statement now ends the method.

Take a fix at 43.4567, -79.3832 where the lookup finds nothing. Today getLocationString(true) throws a messageless exception. With the new code it says "Coarse place lookup returned nothing near 43.5, -79.4", because 434.567 rounds to 435 and -793.832 rounds to -794. The fine request reports "Fine place lookup returned nothing near 43.46, -79.38". formatCoords on the same point reports the fine wording in its IllegalStateException. getLocationNames reports "Place list lookup returned nothing near 43.46, -79.38".

A test should stub the lookups to return null and check, for each entry point, both the exception type and the exact message with the rounded values. It should also check that a second getLocationString call after a failure queries the lookup again.

@@ -130,29 +130,41 @@
             }
         }
 
-        // Reached only when describeNearest returned null, which throws here. The cache stays
-        // null, so the next call looks the place up again.
-        Intrinsics.throwNpe();
-        return location;
+        // Reached only when describeNearest returned null. The cache stays null, so the next call
+        // looks the place up again.
+        int digits = coarse ? 1 : 2;
+        throw new NullPointerException(this.describeMissingPlace(coarse ? "Coarse place" : "Fine place",
+                this.round(this.gpsFix.getLatitude(), digits), this.round(this.gpsFix.getLongitude(), digits)));
     }
 
     public final String formatCoords(double lat, double lon) {
         // Uses only the arguments, not this object's fix, and ignores the malfunction and
         // suppression state.
-        String location = NearestLocation.describeNearest(this.round(lat, 2), this.round(lon, 2));
-        Intrinsics.checkExpressionValueIsNotNull(location, "GeoLocationUtil.getGeolo…           round(lon, 2))");
+        double roundedLat = this.round(lat, 2);
+        double roundedLon = this.round(lon, 2);
+        String location = NearestLocation.describeNearest(roundedLat, roundedLon);
+        if (location == null) {
+            throw new IllegalStateException(this.describeMissingPlace("Fine place", roundedLat, roundedLon));
+        }
         return location;
     }
 
     public final ArrayList<String> getLocationNames(double lat, double lon) {
         // Like formatCoords, this ignores the wrapped fix and its flags, and a null list from the
         // lookup throws.
-        ArrayList names = NearestLocation.describeNearestList(this.round(lat, 2), this.round(lon, 2));
+        double roundedLat = this.round(lat, 2);
+        double roundedLon = this.round(lon, 2);
+        ArrayList names = NearestLocation.describeNearestList(roundedLat, roundedLon);
         if (names == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(this.describeMissingPlace("Place list", roundedLat, roundedLon));
         }
 
         return names;
+    }
+
+    // Message for a failed place lookup, naming the kind of lookup and the rounded point it used.
+    private final String describeMissingPlace(String lookup, double lat, double lon) {
+        return lookup + " lookup returned nothing near " + lat + ", " + lon;
     }
 
     // Whether the current device has an open positioning malfunction event.
